A material definition can only have one technique. The reader accepts a section headed exactly "Technique"; a section such as "Technique Glow" is skipped without any sign, and there is no way to tell what a file declares. We want .j3md files to carry named alternative techniques next to the unnamed default, and callers to be able to build a definition from a chosen technique by name. Existing callers must keep getting the unnamed default exactly as now. Asking for a technique the file does not declare should fail clearly instead of leaving the shader paths empty.

Today read walks the root node's children and compares each child's whole name. A child whose name equals "MaterialParameters" feeds readParam, and one whose name equals "Technique" goes to readTechnique. That method writes the vertex and fragment shader paths, adds to globalUniforms and fills defineMap. Because the Technique test is a whole-name equals, a header like "Technique Glow" matches neither branch and the section is dropped. The file gives no warning and leaves no trace. Nothing in MaterialDef can describe more than one way of drawing a material, even though the tree format already lets a header carry a second word.

The helpers I need are already in the file. first returns the first word of a trimmed line, and rest returns everything after the first run of whitespace, or an empty string for a one-word line. A Technique header can therefore be recognised by first(name) equal to "Technique", and rest(name) gives its name. That name is "" for the bare default and "Glow" for "Technique Glow". This is the same first-word matching readTechnique already uses for its own entries, so the grammar stays consistent.

I considered reading every technique into a map of sub-definitions, but the rest of the program is built around one set of fields. ShaderProgram reads getVertexShaderPath, getFragmentShaderPath, getDefineMap and getMaterialParams straight off the definition, and ShaderParams probably does the same. Splitting those into per-technique objects would ripple through both. Selecting one technique at read time keeps every getter's meaning: a MaterialDef still describes exactly one program, and create needs no change.

The public entry point read(List) is what AssetInstantiator calls, and the tests depend on what it produces. It keeps its signature and becomes a delegate to a new read(List, String) with a null name. A null or blank name means the unnamed default, so "wanted" is the trimmed name or "". Only headers whose rest equals wanted are passed to readTechnique. For the default this is exactly today's set, because a bare "Technique" header has first "Technique" and rest "". If a file has several unnamed Technique sections, all of them are still read and a later one still overwrites the earlier paths, as the existing comment says. I will reword that comment to say the rule now applies among the selected sections. The MaterialParameters test stays a whole-name equals, so the comment above the branches also needs rewording: it currently claims only technique entries match on their first word.

Take a file whose root has "Technique" with "VertexShader a.vert" and "Technique Glow" with "VertexShader glow.vert". Under the present lines the first section sets vertexShaderPath to "a.vert" and the second is ignored. Under the new lines read(nodes) still gives "a.vert", and the definition also records the technique names "" and "Glow" in file order. read(nodes, "Glow") gives "glow.vert", and globalUniforms and defineMap come only from the Glow section. read(nodes, "Blur") throws IllegalArgumentException with the text "No technique Blur in Name", where Name is whatever rest pulled from the root's "MaterialDef Name" line.

The exception applies only when a name was asked for. When the default is wanted and the file has no bare Technique section, the paths stay null as they do today, so no existing .j3md starts failing at load. For a named request, silently returning a definition with null shader paths would fail much later and far away inside ShaderProgram.init. Failing at read time is much easier to trace. The check runs after the loop against the recorded names, so its position in the file does not matter.

To let callers see what a file offers, the definition keeps the list of technique names it saw, with duplicates collapsed and file order kept, plus the name it was read with. getTechniqueNames returns the list raw, in the style of getGlobalUniforms and getDefineMap. getTechniqueName returns "" for the default. Both are additions, so every existing call keeps compiling and returns what it returns now. I use wanted.length() > 0 rather than isEmpty to stay with the plain style of the surrounding code.

One subtlety is a header like "TechniqueX": first returns "TechniqueX", which is not "Technique", so it is ignored as before. Extra spaces, as in "Technique   Glow", are absorbed by the \s+ split in rest. Names are compared case-sensitively, like every other key in this reader. The class Javadoc's grammar sketch should show the named form so the format is documented where people look for it.

A test should pin the cases that matter. The first is read(nodes) on a file with both sections keeping the default shader paths and defines, so the existing MaterialDefTest assertions still hold. The second is read(nodes, "Glow") picking up only the Glow section's paths, world parameters and defines. The third is getTechniqueNames listing "" and "Glow" in order. The fourth is that an unknown name throws IllegalArgumentException while a file with no default technique still reads without error.

@@ -35,6 +35,10 @@
  *         WorldParameters { WorldViewProjectionMatrix }
  *         Defines { COVERALPHA : CoverAlpha }   (only these parameters become uniforms m_Name)
  *     }
+ *     Technique Glow {                    (a named alternative, read only when asked for by name)
+ *         VertexShader path
+ *         FragmentShader path
+ *     }
  * }
  * </pre>
  */
@@ -46,30 +50,54 @@
     private final MaterialParams materialParams = new MaterialParams();
     private final HashMap<String, String> defineMap = new HashMap<String, String>();
     private final ArrayList<UniformType> globalUniforms = new ArrayList<UniformType>();
-
-    /**
-     * Builds a definition from the nodes TreeParser returns for a .j3md file.
+    private String techniqueName;
+    private final ArrayList<String> techniqueNames = new ArrayList<String>();
+
+    /**
+     * Builds a definition from the nodes TreeParser returns for a .j3md file, using its unnamed
+     * default Technique.
      */
     public static MaterialDef read(List nodes) {
+        return read(nodes, null);
+    }
+
+    /**
+     * Builds a definition from the nodes TreeParser returns for a .j3md file, using the Technique
+     * called techniqueName, or the unnamed default Technique when techniqueName is null or blank.
+     * A named technique that the file does not declare throws IllegalArgumentException.
+     */
+    public static MaterialDef read(List nodes, String techniqueName) {
         MaterialDef def = new MaterialDef();
+        String wanted = techniqueName == null ? "" : techniqueName.trim();
+        def.techniqueName = wanted;
         // Only the first node is read; an empty list throws IndexOutOfBoundsException.
         TreeNode root = (TreeNode) nodes.get(0);
         // rest drops the first word, so "MaterialDef Name" gives "Name".
         def.name = rest(root.getName());
         for (Object o : root.getChildren()) {
             TreeNode node = (TreeNode) o;
-            // Section names must match the whole node name, whereas technique entries match on
-            // their first word only.
+            // MaterialParameters must match the whole node name, whereas Technique sections and
+            // technique entries match on their first word only.
             if (node.getName().equals("MaterialParameters")) {
                 for (Object p : node.getChildren()) {
                     // A parameter with a repeated name replaces the earlier one in materialParams.
                     def.materialParams.add(readParam(((TreeNode) p).getName()));
                 }
-            } else if (node.getName().equals("Technique")) {
-                // Every Technique section writes into the same fields, so a later one overwrites
-                // the shader paths of an earlier one.
-                def.readTechnique(node);
+            } else if (first(node.getName()).equals("Technique")) {
+                // "Technique" alone is the default, "Technique Glow" is one named Glow. Every name
+                // is recorded, but only sections with the wanted name are read; they all write
+                // into the same fields, so a later one overwrites the shader paths of an earlier one.
+                String found = rest(node.getName());
+                if (!def.techniqueNames.contains(found)) {
+                    def.techniqueNames.add(found);
+                }
+                if (found.equals(wanted)) {
+                    def.readTechnique(node);
+                }
             }
+        }
+        if (wanted.length() > 0 && !def.techniqueNames.contains(wanted)) {
+            throw new IllegalArgumentException("No technique " + wanted + " in " + def.name);
         }
         return def;
     }
@@ -169,6 +197,21 @@
         return name;
     }
 
+    /**
+     * The technique this definition was read with; an empty string is the unnamed default.
+     */
+    public String getTechniqueName() {
+        return techniqueName;
+    }
+
+    /**
+     * Names of every Technique section in the file, in file order; the unnamed default is an
+     * empty string.
+     */
+    public ArrayList getTechniqueNames() {
+        return techniqueNames;
+    }
+
     public String getVertexShaderPath() {
         return vertexShaderPath;
     }
